An ApiRequest cannot safely be changed and sent again. Each execute or executeAndParse call appends another value to the signature header, so a second send carries every old signature next to the new one. The body is serialised once and cached, so properties or a location added after the first read never reach the wire, yet the signature covers those stale bytes. The request type is also stamped into the body only once. A request should send and sign what it holds at the moment it is sent, and callers need a way to replace or drop a header instead of only appending to it.

Today the request body goes through two layers of "only once". getRequestArray appends baseObject and extraProperties to requestArray on its first call, stamps request_type into extraProperties at that same moment, and sets built so later calls return the array untouched. getBodyBytes then serialises that array into bodyBytes the first time it is asked and hands back the same bytes forever after. The class comment says this outright: properties must be added before the body is first read.

The array layer is not the real problem. JsonArray.add keeps references to the two JsonObjects, so anything later put into extraProperties or baseObject shows up in requestArray.toString(). The problem is the byte cache. Once getSignature has called getBodyBytes for a POST, or the transport has read the body, later calls to addProperty, setLocation or a direct change through getHeaderObject change the objects but never the bytes that are signed and sent.

The header side has a similar flaw that the executeAndParse comment even records: each call adds one more value to the signature header's list. addHeader only ever appends, so executing a request twice leaves X-GPS-Signature with two values. If the body changed in between, the older signature is simply wrong. If signing was switched off, getSignature returns "" and addHeader ignores it, so the stale signature from the earlier call is still sent.

Take a concrete case. A request of type "x" gets addProperty("count", 1) and is sent with executeAndParse. The body is [{device…},{"count":1,"request_type":"x"}] and the header list is [sigA]. The caller then does addProperty("page", 2) and sends again. Under the present lines the bytes are still the first serialisation without "page", sigB is computed over those stale bytes and is equal to sigA, and the header list becomes [sigA, sigA]. Under the new lines the second send serialises [{device…},{"count":1,"request_type":"x","page":2}], signs that, and the header list is [sigB] only.

For the cache, I want staleness to be explicit rather than to drop the cache altogether. Rebuilding on every getBodyBytes call would also work, but getSignature and the transport both read the body during one send, and between those reads the bytes must stay identical so the signature matches what goes out. So I keep bodyBytes and add invalidateBody, which nulls it. Every mutator in this class calls it: the four addProperty overloads, a new removeProperty, setLocation, and a new setRequestType. bodyFixed has to be respected. When a fixed body is in place, getBodyBytes returns it as stored, and invalidateBody must not throw it away, so it only clears when bodyFixed is false. I make invalidateBody and getBodyBytes synchronized, like getRequestArray, so a clear cannot interleave with a build.

getHeaderObject is the awkward spot. It returns the live baseObject, and at least one caller writes latitude and longitude into it directly. The class cannot observe those writes. The cheapest reliable rule is to treat handing out the object as a probable change and drop the cache there. A caller that mutates after fetching needs the bytes rebuilt at the next read anyway. Since Gson's serialisation of unchanged objects is deterministic, a spurious rebuild yields identical bytes, so the only cost is a re-serialisation.

request_type moves out of the first-build branch of getRequestArray and is stamped on every call. JsonObject.addProperty on an existing key replaces the value in place, so for a request built once, the output and member order are exactly what they are today. After setRequestType the body then follows the new value, just as the path from appendPathTo already does, because that reads requestType each time. Writing the public requestType field directly still changes the stamp but not the cached bytes. I document the setter as the way to change it rather than wrapping the field, because other code may rely on the field.

For headers, addHeader keeps its append semantics because callers use it and it is part of the builder's contract. I add setHeader, which replaces all values of one name, and removeHeader. setHeader treats a null or empty value as removal. That is exactly what the signature path needs: when signRequest is false, getSignature returns "", and any signature from an earlier send is cleared instead of lingering. For a header that already exists, setHeader clears its list and puts the new value in, so the LinkedHashMap keeps the header in its original position. Only a new name goes through addHeader and lands at the end. I also add getHeaderValues, which returns a copy in the same spirit as getHeaderMap, so callers and tests can inspect one header without reaching into headerParams.

Both signing execute variants then call setHeader with the signature instead of addHeader. I hoist the header name into one constant so the two call sites cannot drift apart. The order is unchanged: prepare first, then the signature, then logging and the send. executeWithCallback stays as it is. It never signs, and the task is not to start signing there.

Several comments become false and have to be mended: the class header's "built once… must be added before", the headerParams note that only addHeader fills it, the built and bodyBytes notes, the getRequestArray note about stamping, the inline comment in getBodyBytes, and the executeAndParse note about accumulating signature values.

Edge cases I want to think through. First, removeProperty("request_type") is harmless, because the next getRequestArray stamps it back. Second, setLocation still does nothing when baseObject is null, and it only invalidates when it actually wrote. Third, setHeader with an empty key is ignored, matching addHeader. Fourth, removeHeader on an unknown key is a no-op. Fifth, a caller that reads getBodyBytes, then adds a property, then reads again gets two different arrays, which is the point. Sixth, a fixed body is never touched.

A few things do not change. NotificationPermissionHelper's sequence of getHeaderObject writes followed by addProperty produces the same body as today, because it all happens before the first read. OkHttpConnection's use of getHeaderMap and getBodyBytes sees the same shapes. The only difference is that a repeated send now carries a single signature value.

Tests should pin down several behaviours. Executing the same request twice leaves exactly one X-GPS-Signature value. Turning signing off between sends removes that header. A property added after getBodyBytes appears in the next getBodyBytes. setRequestType changes both the URL's last segment and the body's request_type. A value written through getHeaderObject after a read is serialised. With bodyFixed set, invalidation leaves bodyBytes alone. Finally, setHeader on an existing name keeps the header's position in getHeaderMap.

@@ -3,8 +3,9 @@
  * constructor takes device properties into a base object, takes host and scheme from the SDK's
  * device info, and gets a transport from RequestBuilderRegistry; callers then add properties,
  * headers, a method or a URL override. The body is a two-element array, the base object then the
- * extra properties tagged with request_type, built once and cached as UTF-8 bytes, so properties
- * must be added before the body is first read. Each execute variant calls transport.prepare, runs
+ * extra properties tagged with request_type, cached as UTF-8 bytes and rebuilt after any change
+ * made through this class (properties, location, request type or the header object), so a request
+ * can be changed and sent again. Each execute variant calls transport.prepare, runs
  * the transport, closes it in a finally block and wraps any non-ApiException failure in
  * ApiException.
  */
@@ -32,8 +33,10 @@
 public class ApiRequest {
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
-    /**
-     * Maps each header name to a List of its values, kept in insertion order; filled by addHeader.
+    private static final String SIGNATURE_HEADER = "X-GPS-Signature";
+    /**
+     * Maps each header name to a List of its values, kept in insertion order; filled by addHeader
+     * and setHeader, and cleared per name by removeHeader.
      */
     public final Map headerParams;
     public final JsonArray requestArray;
@@ -65,13 +68,14 @@
     public WeakReference callbackRef;
     public boolean formatted;
     /**
-     * Set once getRequestArray has appended its two objects, so they are never appended twice.
+     * Set once getRequestArray has appended its two objects, so they are never appended twice;
+     * the array keeps references, so later changes to either object still show in it.
      */
     public boolean built;
     public boolean debug;
     public Object tag;
     /**
-     * Cached body; stays null until getBodyBytes first builds it.
+     * Cached body; null until getBodyBytes builds it, and set back to null by invalidateBody.
      */
     public byte[] bodyBytes;
     /**
@@ -185,26 +189,28 @@
     }
 
     /**
-     * First call appends baseObject, then extraProperties after stamping request_type; later calls
-     * return the same array without appending again.
+     * First call appends baseObject, then extraProperties; later calls return the same array
+     * without appending again. request_type is stamped on every call, so it follows the current
+     * requestType.
      */
     public synchronized JsonArray getRequestArray() {
+        this.extraProperties.addProperty("request_type", this.requestType);
         if (this.built) {
             return this.requestArray;
         } else {
             this.requestArray.add(this.baseObject);
-            this.extraProperties.addProperty("request_type", this.requestType);
             this.requestArray.add(this.extraProperties);
             this.built = true;
             return this.requestArray;
         }
     }
 
-    public byte[] getBodyBytes() {
+    public synchronized byte[] getBodyBytes() {
         if (this.bodyFixed) {
             return this.bodyBytes;
         } else {
-            // Built only once, so properties added after this point are not in the sent bytes.
+            // Kept until invalidateBody, so the signed bytes and the sent bytes of one send match,
+            // while changes made through this class are picked up by the next build.
             if (this.bodyBytes == null) {
                 this.bodyBytes = this.getRequestArray().toString().getBytes(UTF8);
             }
@@ -213,7 +219,22 @@
         }
     }
 
+    /**
+     * Drops the cached body so the next getBodyBytes builds it from the current objects; a fixed
+     * body is kept as stored.
+     */
+    public synchronized void invalidateBody() {
+        if (!this.bodyFixed) {
+            this.bodyBytes = null;
+        }
+    }
+
+    /**
+     * Returns the live header object; because the caller may change it, the cached body is
+     * dropped and rebuilt on the next read.
+     */
     public JsonObject getHeaderObject() {
+        this.invalidateBody();
         return this.baseObject;
     }
 
@@ -268,6 +289,48 @@
     }
 
     /**
+     * Replaces every value of the header with value, keeping the header's position; a null or
+     * empty value removes the header, and a null or empty key is ignored.
+     */
+    public ApiRequest setHeader(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            return this.removeHeader(key);
+        }
+
+        if (this.headerParams.containsKey(key)) {
+            List values = (List)this.headerParams.get(key);
+            values.clear();
+            values.add(value);
+            return this;
+        }
+
+        return this.addHeader(key, value);
+    }
+
+    /**
+     * Removes the header with all its values; unknown, null or empty keys are ignored.
+     */
+    public ApiRequest removeHeader(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            this.headerParams.remove(key);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns a copy of the header's values, empty when the header is not set.
+     */
+    public List getHeaderValues(String key) {
+        List values = (List)this.headerParams.get(key);
+        return values == null ? new ArrayList() : new ArrayList(values);
+    }
+
+    /**
      * Returns the path field, which is "" unless reassigned.
      */
     public String getTag() {
@@ -284,31 +347,44 @@
 
     public ApiRequest addProperty(String name, JsonElement element) {
         this.extraProperties.add(name, element);
+        this.invalidateBody();
         return this;
     }
 
     public ApiRequest addProperty(String name, Boolean value) {
         this.extraProperties.addProperty(name, value);
+        this.invalidateBody();
         return this;
     }
 
     public ApiRequest addProperty(String name, Number value) {
         this.extraProperties.addProperty(name, value);
+        this.invalidateBody();
         return this;
     }
 
     public ApiRequest addProperty(String name, String value) {
         this.extraProperties.addProperty(name, value);
+        this.invalidateBody();
+        return this;
+    }
+
+    /**
+     * Removes an extra property; request_type is stamped back when the body is next built.
+     */
+    public ApiRequest removeProperty(String name) {
+        this.extraProperties.remove(name);
+        this.invalidateBody();
         return this;
     }
 
     /**
      * The order is prepare, then the signature header, then send with retries, parse and close.
-     * Each call adds one more value to the signature header's list.
+     * Each call replaces the signature header's value, or removes it when signing is off.
      */
     public HttpResponseData executeAndParse() throws ApiException {
         this.transport.prepare(this);
-        this.addHeader("X-GPS-Signature", this.getSignature());
+        this.setHeader(SIGNATURE_HEADER, this.getSignature());
 
         HttpResponseData itemsData;
         try {
@@ -346,7 +422,7 @@
      */
     public HttpResponseData execute() throws ApiException {
         this.transport.prepare(this);
-        this.addHeader("X-GPS-Signature", this.getSignature());
+        this.setHeader(SIGNATURE_HEADER, this.getSignature());
 
         HttpResponseData result;
         try {
@@ -402,6 +478,18 @@
     }
 
     /**
+     * Changes the request type used for the last path segment and the body's request_type; use
+     * this rather than the field so the cached body is rebuilt.
+     */
+    public ApiRequest setRequestType(String requestType) {
+        synchronized (this) {
+            this.requestType = requestType;
+        }
+        this.invalidateBody();
+        return this;
+    }
+
+    /**
      * Adds the coordinates to the header object; does nothing if baseObject was set to null.
      */
     public ApiRequest setLocation(double latitude, double longitude) {
@@ -410,6 +498,7 @@
         } else {
             this.baseObject.addProperty("latitude", latitude);
             this.baseObject.addProperty("longitude", longitude);
+            this.invalidateBody();
             return this;
         }
     }
